A request builder hands the same retry policy object to every request it builds. Volley retry policies are not stateless: they count attempts and lengthen their timeout each time a request fails. So if one builder is used for more than one request, for example to resend a call after a timeout, the later requests start with a longer timeout and an already-spent retry count. Every request from the builder should start with the intended 10 second timeout and zero retries, however many requests came before it.

Today the nested Builder sets up its retry policy once, in a field initializer: a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS (10000), zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. This happens when the Builder is constructed. build() then calls request.setRetryPolicy(retryPolicy) with that same instance on every request it produces. The comment above the field says each request is sent once and waits up to 10 seconds. That holds only for the first request that uses the policy.

The cause is in how Volley's DefaultRetryPolicy works. It keeps a current retry count and a current timeout, and the network dispatcher calls retry() on it whenever a request times out. retry() adds one to the count and grows the timeout by the timeout times the backoff multiplier. Only after that does it check whether an attempt is left, and with zero retries it throws at once. The mutation has already happened by then. The policy object belongs to a single request's life, and sharing it lets one request's failures leak into the next.

Here is a concrete case. One builder builds request A, and A times out against the 10000 ms limit. retry() leaves the shared policy with a count of 1 and a timeout of 10000 + 10000 × 1.0 = 20000 ms. The same builder then builds request B, which gets that same object and waits up to 20000 ms. If B also times out, the next request waits 40000 ms. After the change, A and B each get a new DefaultRetryPolicy with a 10000 ms timeout and a count of 0. A's failure changes only A's policy.

In the API class, each builder is probably a local created fresh per call, so the common path may build once per builder. Even so, the builder looks reusable by design: every setter returns the builder, and nothing stops a second build(). A caller that keeps a builder to resend a request would hit this. The fix belongs in the builder, not in every caller.

I considered keeping the field and copying it inside build(). The RetryPolicy interface only exposes getCurrentTimeout, getCurrentRetryCount and retry, though. There is no way to read the maximum retries or the backoff, so a general copy is impossible. Instead, the field stays under its current name and type, because code elsewhere in the package may reach it. Its default becomes null. A small private static helper in Builder creates the default policy, and build() uses it whenever no custom policy has been assigned. A caller who does assign a policy keeps today's behaviour. The field comment now warns that a single instance must not serve more than one request, which matches how Volley treats these objects.

The default values stay exactly as they are: 10 seconds, zero retries, the library's default backoff. A single request from a fresh builder behaves the same as today. The comment in build() about the policy replacing the one the request started with is still true, and I extend it to explain why a new instance is made. The old field comment described the default as the field's value. That stops being true, so I rewrite it to describe what build() does when the field is null.

Edge cases are few. If someone sets retryPolicy to null on purpose, that now means "use the default" instead of passing null to setRetryPolicy. Volley would have failed on a null policy the first time it was used, so nothing that works today breaks. Requests made directly through the public constructors don't go through Builder at all and keep whatever policy Volley gives them by default. No header, URL or listener handling is touched.

A test should build two requests from one Builder and check that they get different RetryPolicy instances, each reporting a current timeout of 10000 and a retry count of 0. It should then call retry() on the first request's policy, catching the expected error, and confirm that the second request's policy still reports 10000. A second case should assign a custom policy to the field and check that build() passes exactly that instance through.

@@ -58,12 +58,13 @@
     Response.Listener<T> listener;
     Response.ErrorListener errorListener;
     /**
-     * This policy has a 10 second timeout and zero retries, so each request is sent once and waits
-     * up to 10 seconds before the error listener is called.
+     * A custom policy for the built request. When it is left null, every call to build() creates a
+     * fresh policy with a 10 second timeout and zero retries, so each request is sent once and
+     * waits up to 10 seconds before the error listener is called. Volley retry policies keep a
+     * retry count and grow their timeout as they are used, so one instance must not serve more
+     * than one request.
      */
-    RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-        0,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    RetryPolicy retryPolicy;
 
     public Builder<T> setMethod(final int method) {
       this.method = method;
@@ -124,13 +125,24 @@
       return this;
     }
 
+    /**
+     * Creates the default policy: a 10 second timeout and zero retries. A new instance is returned
+     * on every call so that no two requests share retry state.
+     */
+    private static RetryPolicy newDefaultRetryPolicy() {
+      return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
+          0,
+          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     public APIRequest<T> build() {
       APIRequest<T> request = new APIRequest<>(method, url, params, sessionToken, typeReference,
           listener,
           errorListener);
       // The policy is set after construction, so it replaces whatever policy the request started
-      // with.
-      request.setRetryPolicy(retryPolicy);
+      // with. Without a custom policy each request gets its own default instance, so a timeout on
+      // one request cannot lengthen the timeout of the next request built here.
+      request.setRetryPolicy(retryPolicy != null ? retryPolicy : newDefaultRetryPolicy());
       return request;
     }
   }
